While the user drags the seek bar in the player panel, the elapsed-time label keeps following playback, so there is no way to tell which time the drag will land on. The label should show the time under the thumb during a drag.

The panel already knows when a drag is going on: `seeking` is true for that whole time, and song-info updates skip `setProgress` because of it. The elapsed label has no such protection. Each update writes `counter.current / 1000` into `mCurrentPosition` whether or not a drag is running, and `onProgressChanged` does nothing at all. So the thumb and the label drift apart as soon as the user starts to drag.

Two things have to change together. `onProgressChanged` has to write the dragged position to the label, and the song-info branch has to stop writing the label while `seeking` is true. With only the first, each update would overwrite the preview and the label would flicker between two times. The bar's max and progress come from `counter.end` and `counter.current`, so the progress value has the same unit as the counters, and the same division by 1000 before `formatClock` is right.

Take a term with `counter.end` at 300000, playback at 65000 and the thumb dragged to 180000. Today the label gets `formatClock(65)`, then `formatClock(66)` once an update brings 66000, and the 180 never appears. Afterwards it gets `formatClock(180)` and keeps it through those updates. With no drag, an update at 65000 still gives `formatClock(65)`, and the total label still gets `formatClock(300)` either way.

I test `seeking` in the callback rather than `fromUser`. If a new max clips the progress in the middle of a drag, that change does not come from the user, yet the label should still follow the thumb. It also keeps ordinary playback updates from writing the label twice. After release, the next update takes over both thumb and label; if the player still reports the old position for a moment, both probably jump back briefly, as the thumb would today. A test should pin down that an update during a drag leaves the label alone, and that one outside a drag moves it.

@@ -70,7 +70,7 @@
     private com.caltenor.yuegan.module.column.PlayTermAdapter termAdapter;
     /**
      * True while the user drags the seek bar, so position updates don't move the thumb under the
-     * finger.
+     * finger or overwrite the elapsed label, which shows the dragged position meanwhile.
      */
     private boolean seeking;
     private ColumnTermList currentTerm;
@@ -149,7 +149,11 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // During a drag the elapsed label previews the time under the thumb. Outside a
+                // drag the player's position updates set the label themselves.
+                if (seeking) {
+                    mCurrentPosition.setText(DateUtils.formatClock(progress / 1000));
+                }
             }
 
             @Override
@@ -240,10 +244,12 @@
             // Max is set before progress so the progress is not clipped to an older, smaller max.
             // Times are divided by 1000 before formatting, so 65000 becomes 65.
             mSeekBar.setMax(counter.end);
+            // The thumb and the elapsed label belong to the user while dragging, so both are left
+            // alone until the drag ends.
             if (!seeking) {
                 mSeekBar.setProgress(counter.current);
-            }
-            mCurrentPosition.setText(DateUtils.formatClock(counter.current / 1000));
+                mCurrentPosition.setText(DateUtils.formatClock(counter.current / 1000));
+            }
             mTotalPosition.setText(DateUtils.formatClock(counter.end / 1000));
         } else if (event.type == PlayerEventType.PLAYER_EVENT_TYPE_START) {
             // 开始播放
